The filter screen's delete button only clears the options of the feature currently shown. A user who has picked options under several features, and perhaps turned on the in-stock switch, has to open each feature in turn and press delete to start over. That is tedious, and it is easy to leave a stale selection behind that still goes back with Done.

I want a quick way to reset the whole screen. A long press on the delete button should clear every feature's selection and turn the in-stock switch off. The option list should stay on the same feature and show it with nothing ticked.

Today the delete button's tag holds the index of one feature, and a tap goes to DeleteClickListener. That listener probably clears the options of that one feature and refreshes the adapters. Nothing on the screen clears everything at once. Selections live in each loaded FilterFeature's selectedOptions. syncSelectedOptions fills them from the caller's earlier choice, and the in-stock flag sits in inStockSwitch. To reset, a user has to tap every feature, press delete each time, and switch in-stock off by hand.

I attach the reset to the existing delete button as a long press, through setOnLongClickListener in bindClickListeners. A new control would need a layout change, and I want to keep this to the activity. The filter title in the bar is free to tap, but "delete" already means clearing, and a long press reads as "clear more". The file's other listeners are separate classes that take the activity. This one only needs to call a single method, so an anonymous View.OnLongClickListener is enough, and it returns true so the long press does not also fire a normal click. That needs an import of android.view.View.

The work goes into a package-visible method, clearAllSelections, next to syncSelectedOptions, because it touches the same state. It gives every feature in features a fresh empty ArrayList as selectedOptions. Assigning a new list follows what syncSelectedOptions already does, rather than clearing a list that an open OptionAdapter might also hold. Then it calls inStockSwitch.setChecked(false), the same call initViews uses to restore the flag. Done returns only features with selections plus the in-stock flag, so after a reset the caller gets an empty filter with in-stock off.

The views have to show the new state. The feature list only needs featureAdapter.notifyDataSetChanged(), since its data list is unchanged. For the option list I build a new OptionAdapter the same way setupAdapters does: parse the options of the target feature, then pass that feature and a new OptionRefreshListener. That avoids guessing whether OptionAdapter reads selectedOptions again when it binds. The target feature is the one the delete tag points at, so the user stays on the feature they were looking at. I read the tag as an Object and accept it only if it is an Integer within 0 and features.size() - 1. Otherwise I fall back to 0, which matches the default that setupAdapters sets.

Before the response arrives, features is still the empty starting list, featureAdapter and optionAdapter are null, and the tag is unset. So the method returns at once when features.size() is 0. That also covers an empty response, where setupAdapters builds no option adapter. The comment on features says the delete button does nothing before a response arrives. I extend it to cover the long press, so it stays true.

Here is an example. The loaded features are "color" at index 0 with two selected options and "size" at index 1 with one. The user has tapped "size", so the tag is probably 1, and in-stock is on. Today a long press on delete does nothing, and Done would return both features and the in-stock flag. With the change, both selectedOptions become empty lists and the switch turns off. The option list is rebuilt for "size" with nothing ticked, and Done would then return no features with in-stock false. In a second case, a long press while loadingView is still spinning leaves everything as it was.

selectedFeatures is left alone. It is read only by syncSelectedOptions, which runs once after the load, so a reset cannot be undone by a later sync. A normal tap on delete keeps its current behaviour, because the tap listener is untouched.

A test should pin down several things. After clearAllSelections, every feature's selectedOptions is empty and inStockSwitch is off. optionAdapter is a new instance bound to the feature at the tag index, and a tag outside the list falls back to the first feature. With an empty features list the call changes nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,7 +70,8 @@
     Button applyButton;
 
     /**
-     * Starts empty, so the delete button does nothing before a response arrives.
+     * Starts empty, so neither a tap nor a long press on the delete button does anything before a
+     * response arrives.
      * FilterLoadListener replaces this reference with the parsed list, and only after that are the
      * adapters given the list.
      */
@@ -213,6 +215,33 @@
     }
 
     /**
+     * Clears the selections of every loaded feature and turns the in-stock switch off, then shows
+     * the options of the feature the delete button points at with nothing ticked. Does nothing
+     * while features is still empty, which is also when the adapters do not exist yet.
+     */
+    final void clearAllSelections() {
+
+        if (features.size() == 0)
+            return;
+
+        for (FilterFeature feature : features)
+            feature.selectedOptions = new ArrayList<>();
+
+        inStockSwitch.setChecked(false);
+
+        // Stay on the feature the delete button points at; fall back to the first one.
+        int index = 0;
+        Object tag = deleteText.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < features.size())
+            index = (Integer) tag;
+
+        featureAdapter.notifyDataSetChanged();
+
+        optionAdapter = new OptionAdapter(this, R.layout.cell_option, FilterOption.parseOptions(features.get(index).getOptionsJson()), features.get(index), new OptionRefreshListener(this));
+        optionRecycler.setAdapter(optionAdapter);
+    }
+
+    /**
      * The back row and DoneClickListener both finish through here; the Done path sets the result
      * first.
      */
@@ -227,6 +256,15 @@
         applyButton.setOnClickListener(new DoneClickListener(this));
 
         deleteText.setOnClickListener(new DeleteClickListener(this));
+
+        // A long press on the delete button clears every feature, not just the shown one.
+        deleteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSelections();
+                return true;
+            }
+        });
     }
 
     @Override
